When something goes wrong while the main tab loads its feature flags or start-up popups, the log hardly helps. A failed flag or popup request leaves a bare stack trace that does not say which flag or step it belongs to. A refused sign-in, sign-in data that is not a popup, and a view that is not an Activity leave no trace at all. Each of these cases should leave a readable log message naming what failed and, where known, why. What the user sees, the stored flags and the order of the popups must stay as they are.

The four flag requests in `loadJudgeInfo` each end in the same error handler, `it.printStackTrace()`. When one of them fails, the output is the exception alone. All four requests run independently, so a timeout in the log can belong to any of `SHOW_ENDLESS`, `IS_ZO_DZ_CORP`, `ENABLE_WATER_MARK` or `ENABLE_LIVE_WATER_MARK`. The stack trace is unlikely to settle it, because an asynchronous network error usually carries frames from the HTTP and Rx libraries and not from the subscriber. The version request and the promotion request have the same weakness.

The sign-in step is worse, because it hides its failures completely. The callback only acts when `result.isSuccess` is true, and there is no branch for the other case. The `CCResult` carries a code and an error message that would explain the refusal, but both are thrown away and the code goes straight on to `loadPopularizeInfo()`. A missing sign-in popup therefore looks the same whether the component refused the call, failed internally or had nothing to show.

Two more silent exits sit in the same method. If the success data is something other than a `BasePopupWindow`, it is ignored without a word. If `mRootView` is not an Activity, `mRootView as? Activity ?: return` ends the chain, so neither sign-in nor the promotion is asked for. That one line also treats two different situations alike: a view that has been detached, which is normal, and an attached view of the wrong kind, which is a programming mistake.

I want one small reporting function that takes the step, the consequence and the error, and writes a single message through `android.util.Log` under a tag for this presenter. The consequence matters to the person reading the log: a failed flag keeps its stored value, a failed update check still moves on to sign-in, and a failed promotion request means that no promotion is shown. The four flags share the same consequence, so a thin wrapper that only takes the flag name saves repeating that text four times.

I considered telling the user through the view, but these are background checks at start-up, and a toast about a watermark flag would mean nothing to anyone. It would also need a new method on the view contract. Retrying is another option, but it would change the timing and order of the popups, which is a separate decision. The handlers already recover sensibly, and what they lack is an account of what happened, so I leave the recovery alone.

Moving from `printStackTrace()` to `Log` has one trap. `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the typical error on a device without a network. If the message only named the step, the offline case would lose the exception that is printed today. I therefore put the error itself into the message text and also pass it as the throwable, so the exception type and its message are always there and other errors keep their stack trace. I use the warning level throughout, since every one of these failures is survivable.

Take a `SocketTimeoutException` with the message "timeout" from `isShowEndless()`. Under the present lines the log shows `java.net.SocketTimeoutException: timeout` followed by its frames, and nothing about the flag. Under the new lines the message reads "Loading flag SHOW_ENDLESS failed, the stored value stays: java.net.SocketTimeoutException: timeout", with the same stack trace after it. The success handler that writes to SP is the same in both versions.

For sign-in, suppose the component answers with a failure, code 1 and the message "already signed in". Today nothing is written. With the new branch the log says "Auto sign-in failed with code 1: already signed in", and the promotion request follows as before. If the message is null or empty, the text ends in "no message given", so the reader does not see a dangling colon or the word null. The component may well use a failure for such ordinary refusals, which is another reason to stay at the warning level.

The success branch needs some care. Null data is legitimate: it means that the component has shown its popup itself, so it must stay quiet. Only data that is present and is not a popup deserves a warning, and the message gives its class name, because that is what someone fixing the component needs. A string in that place, for example, is reported as "Sign-in data ignored: java.lang.String is not a popup". It is still not passed to the view.

For the Activity check I first take `mRootView` and return silently when it is null, then cast and warn when the cast fails. A detached view should not produce a warning, since leaving the screen is no error. In both cases the chain stops exactly where it stops today. `IndexTabActivity` is an Activity and implements the view contract, so it never meets the new warning; the message is there for a different host that someone might add later.

The update check depends on the installed version name sent with it, so I read that name once into a local value, use it for the request and quote it in the failure message. The quotes make an empty name visible. The value is still read after `checkViewAttached()`, so a missing view is still caught first. An exception thrown by `showAppUpdateDialog` probably reaches the same error handler through Rx and would then be labelled as a failed update check as well, but the stack trace passed to `Log` shows where it really came from.

A test should fail each flag request in turn and check that the message names that flag and that nothing is written to SP for it. It should also cover an `UnknownHostException`, a refused sign-in with and without a message, success data that is null, a popup or a string, and a view that is not an Activity. The refused sign-in must still be followed by the promotion request. Since `Log` is an Android class, plain JVM tests need Robolectric or a stubbed `Log`; whether the project already has that still has to be checked.

@@ -8,6 +8,7 @@
 package com.galmetra.biz.index.mvp.presenter
 
 import android.app.Activity
+import android.util.Log
 
 import com.billy.cc.core.component.CC
 import com.blankj.utilcode.util.AppUtils
@@ -33,6 +34,10 @@
          * Sent together with the app id and the installed version name.
          */
         private const val TERMINAL = "ANDROID"
+        /**
+         * Log tag of every failure reported by this presenter.
+         */
+        private const val TAG = "IndexTabPresenter"
     }
 
     private val indexTabModel by lazy { IndexTabModel() }
@@ -47,25 +52,25 @@
             indexTabModel.isShowEndless()
                 .subscribe({
                     TbcSPUtils.getSP().put(TbcSPUtils.Constant.SHOW_ENDLESS, it)
-                }, { it.printStackTrace() })
+                }, { reportFlagFailure("SHOW_ENDLESS", it) })
         )
         addSubscription(
             indexTabModel.checkIsZoDZCorp()
                 .subscribe({
                     TbcSPUtils.getSP().put(TbcSPUtils.Constant.IS_ZO_DZ_CORP, it)
-                }, { it.printStackTrace() })
+                }, { reportFlagFailure("IS_ZO_DZ_CORP", it) })
         )
         addSubscription(
             indexTabModel.getEnableWaterMark()
                 .subscribe({
                     TbcSPUtils.getSP().put(TbcSPUtils.Constant.ENABLE_WATER_MARK, it)
-                }, { it.printStackTrace() })
+                }, { reportFlagFailure("ENABLE_WATER_MARK", it) })
         )
         addSubscription(
             indexTabModel.getEnableLiveWaterMark()
                 .subscribe({
                     TbcSPUtils.getSP().put(TbcSPUtils.Constant.ENABLE_LIVE_WATER_MARK, it)
-                }, { it.printStackTrace() })
+                }, { reportFlagFailure("ENABLE_LIVE_WATER_MARK", it) })
         )
     }
 
@@ -76,13 +81,19 @@
      */
     override fun getAllPopUpInfo() {
         checkViewAttached()
+        // Quoted in the failure message as well, since the request depends on it.
+        val versionName = AppUtils.getAppVersionName()
         addSubscription(
-            indexTabModel.getLatestAppVersion(APP_ID, TERMINAL, AppUtils.getAppVersionName())
+            indexTabModel.getLatestAppVersion(APP_ID, TERMINAL, versionName)
                 .subscribe({
                     // The view decides whether the version is newer than the installed one.
                     mRootView?.showAppUpdateDialog(it)
                 }, {
-                    it.printStackTrace()
+                    reportFailure(
+                        "Update check for version '$versionName'",
+                        "moving on to sign-in",
+                        it
+                    )
                     // A failed version check still moves on to sign-in.
                     autoSignIn()
                 }, {
@@ -99,8 +110,14 @@
      * there is nothing to pass on. Either way the promotion popup is asked for next.
      */
     private fun autoSignIn() {
+        // A view detached during the version step ends the chain, which is no failure.
+        val view = mRootView ?: return
         // If the view is not an Activity, the chain stops here: no sign-in and no promotion.
-        val activity = mRootView as? Activity ?: return
+        val activity = view as? Activity
+        if (activity == null) {
+            Log.w(TAG, "Sign-in and promotion skipped: ${view.javaClass.name} is not an Activity")
+            return
+        }
         CC.obtainBuilder("biz_mine")
             .setActionName("mine_auto_sign_in")
             .setContext(activity)
@@ -108,10 +125,15 @@
             .callAsyncCallbackOnMainThread { _, result ->
                 if (result.isSuccess) {
                     val popup = result.getDataItemWithNoKey<Any>()
-                    // Success data that is not a popup is ignored.
                     if (popup is BasePopupWindow) {
                         mRootView?.showAutoSignInPopup(popup)
+                    } else if (popup != null) {
+                        // No data means the component showed the popup itself. Any other data is
+                        // a mistake in the answer: it is reported and not shown.
+                        Log.w(TAG, "Sign-in data ignored: ${popup.javaClass.name} is not a popup")
                     }
+                } else {
+                    reportSignInFailure(result.code, result.errorMessage)
                 }
                 // Runs whatever the sign-in result, so the promotion request follows every sign-in
                 // answer.
@@ -133,7 +155,7 @@
                     choosePopularize(result.value)?.let {
                         mRootView?.showPopularizePopup(it)
                     }
-                }, { it.printStackTrace() })
+                }, { reportFailure("Promotion request", "no promotion is shown", it) })
         )
     }
 
@@ -145,4 +167,28 @@
     private fun choosePopularize(list: List<PopUpInfoBean>?): PopUpInfoBean? =
         list?.filter { it.isEnabled && !it.fileUrl.isNullOrEmpty() }
             ?.minByOrNull { it.showOrder }
+
+    /**
+     * A flag that fails to load keeps its stored value, so the log has to say which one is stale.
+     */
+    private fun reportFlagFailure(flag: String, error: Throwable) {
+        reportFailure("Loading flag $flag", "the stored value stays", error)
+    }
+
+    /**
+     * The sign-in component answers a failure with a code and a message, not with an exception.
+     * The message may be missing.
+     */
+    private fun reportSignInFailure(code: Int, message: String?) {
+        val reason = if (message.isNullOrEmpty()) "no message given" else message
+        Log.w(TAG, "Auto sign-in failed with code $code: $reason")
+    }
+
+    /**
+     * Logs which step failed and what follows from it. The error is part of the message too,
+     * because Log leaves out the stack trace of an UnknownHostException, the usual error offline.
+     */
+    private fun reportFailure(step: String, consequence: String, error: Throwable) {
+        Log.w(TAG, "$step failed, $consequence: $error", error)
+    }
 }
